There is no reliable way to bring a tracked circle fully into view. The only help is a zoom level worked out from the radius alone, which ignores the circle's latitude and the size of the map view, so the same circle can fit in one place and overflow the screen in another. Callers should be able to animate the camera to show a whole circle by its id, with chosen padding.

For a known id, getZoomForCircle computes 16 - log2(radius * 2 / 500) and returns it as a Float. The radius is the only property of the circle in that formula. On a Mercator map, however, the size of a metre on screen depends on latitude, and whether a circle fits also depends on how large the map view is. A caller that wants the whole circle in view therefore gets a number that suits only some latitudes and some screens, and it still has to move the camera to the circle's centre itself.

Take a circle with radius 500. The formula gives log2(1000 / 500) = 1, so the zoom is 15 everywhere. At zoom 15 the 1000 m diameter covers roughly 209 dp at the equator but roughly 419 dp at latitude 60, which is wider than many phone screens. With the new animateCameraToCircle, the same circle centred at latitude 60, longitude 10 becomes a box reaching about 0.0045 degrees north and south and about 0.0090 degrees east and west. At the equator both distances are about 0.0045 degrees. The SDK then picks the zoom that fits the box into the actual view, less the padding.

I prefer fitting bounds to correcting the formula. Adding a cosine term to getZoomForCircle would change the result for existing callers, and it would still know nothing about the view size. CameraUpdateFactory.newLatLngBounds already handles the view size and the padding, so the only new calculation is the conversion from metres to degrees. That needs an Earth radius, which I keep as a named private constant. The new function is a plain member and not an override, because MapController would otherwise have to change as well. ClusterManagerAdapter takes a MapAdapter, and the getMapAsync callback hands one out, so code holding that type can call it directly.

An id that is not in circles leaves the camera alone, since there is nothing to show. I build LatLngBounds from an explicit southwest and northeast corner, so a circle across the 180th meridian keeps its short box: LatLng wraps the longitudes, and the bounds accept a west edge numerically greater than the east edge. The longitude conversion breaks down right at the poles, where the cosine approaches zero, but a Mercator map does not usefully display that area. A radius of zero collapses the box to a point, and the SDK then probably zooms in as far as it allows. As with any bounds update without an explicit size, the map view must already be laid out.

A test should pin down that an unknown id triggers no animateCamera call, and that a known id triggers exactly one. The conversion deserves a check at latitude 0 and at latitude 60, where the longitude distance should double while the latitude distance stays the same. A centre near longitude 180 is worth adding too. getZoomForCircle should still return 15 for radius 500.

@@ -42,6 +42,11 @@
 import java.lang.Double.doubleToLongBits
 import java.lang.Double.longBitsToDouble
 
+/**
+ * Mean radius of the Earth, used to turn distances in meters into degrees.
+ */
+private const val EARTH_RADIUS_METERS = 6371009.0
+
 class MapAdapter(val delegate: GoogleMap) : MapController {
     /**
      * Last zoom read from the camera; getCameraZoom returns this cached value when called off the
@@ -194,6 +199,30 @@
             zoomLevel = (16 - Math.log(radius * 2 / 500) / Math.log(2.0)).toFloat()
         }
         return zoomLevel
+    }
+
+    /**
+     * Animates the camera so that the whole circle fits into the map view, with padding pixels
+     * left free on each side. Unlike getZoomForCircle, this respects the circle's latitude and the
+     * size of the view. An unknown id leaves the camera where it is.
+     */
+    fun animateCameraToCircle(id: String, padding: Int) {
+        val circle = circles[id] ?: return
+        delegate.animateCamera(CameraUpdateFactory.newLatLngBounds(getCircleBounds(circle), padding))
+    }
+
+    private fun getCircleBounds(circle: Circle): LatLngBounds {
+        val center = circle.center
+        val latitudeDelta = Math.toDegrees(circle.radius / EARTH_RADIUS_METERS)
+        // A degree of longitude gets shorter towards the poles, so the same distance spans more
+        // degrees there.
+        val longitudeDelta = latitudeDelta / Math.cos(Math.toRadians(center.latitude))
+        // LatLng wraps longitudes beyond 180 degrees, and explicit corners keep the box on the
+        // circle's side of the globe in that case.
+        return LatLngBounds(
+            LatLng(center.latitude - latitudeDelta, center.longitude - longitudeDelta),
+            LatLng(center.latitude + latitudeDelta, center.longitude + longitudeDelta)
+        )
     }
 
     override fun getCameraTarget(): GeoPoint {
